Huawei sign-in through Authorize can end with nothing happening on screen. If the helper is not in the build or cannot be invoked, only a stack trace is printed. A result that is not a Bundle is dropped, and a Bundle without an openid is even reported as a successful login. Users should see a short message in each of these cases, and success should only be reported when there is an openid. Code calling huaweiSignIn directly should be able to tell whether sign-in was started, and existing direct calls must keep working as they do.

Authorize hands an Observer to huaweiSignIn and then returns. From there three different things can go wrong, and none of them reaches the person who asked to log in. huaweiSignIn looks up the helper by name, and every exception from that lookup or from the invocation ends in printStackTrace. The observer's update method acts only on a Bundle, so any other result vanishes. When a Bundle does arrive, its strings go straight into HuaweiAuthorizeSuccess, whatever they contain.

The root of the first problem is that huaweiSignIn returns void. It knows perfectly well whether the helper was invoked, but Authorize has no means of finding out. The root of the other two is that update has a single path, the successful one, with no decision about what counts as a login. The openid identifies the account, so a result without it cannot honestly be called a success, even though the callback's name says exactly that.

I make huaweiSignIn return a boolean: true once the invocation has returned normally, false after any of the four caught exceptions. The stack traces stay, since they are the only record of why the call failed. LoadingActivity and LoginFragment also call this static method with their own observers. A call that ignores the result still compiles against a boolean method, and those observers receive what they receive today. The compiled method signature does change, so calling classes have to be rebuilt along with this one, which a normal build does.

A failure method on LoginFroAuthorizationCallBack would be the other obvious route. It would force every implementer to change, and I would have to check how each of them behaves. A Toast shown from this class keeps the matter local and needs nothing beyond the platform. I also considered putting the Toast inside huaweiSignIn, but then the two direct callers would suddenly show messages they never asked for. They can read the return value if they want their own reaction.

For results, update now does just one thing: it moves to the UI thread and passes the argument on to a private method. That method treats a non-Bundle, or a Bundle whose huawei_openid is null or empty, as an unfinished login and shows a message. Otherwise it calls HuaweiAuthorizeSuccess with the same five arguments as before, including the empty fourth one, and still only when mCallback is not null.

Take a Bundle holding huawei_nickname "Lin" and no huawei_openid. Today getString returns null for the missing key, and the callback gets HuaweiAuthorizeSuccess("huawei", null, "Lin", "", null). With the new code the openid check stops it, the callback is not invoked, and the user reads 华为登录未完成，请重试. A Bundle with huawei_openid "u123" and the same nickname gives ("huawei", "u123", "Lin", "", null) both before and after, because a missing nickname or photo is no reason to refuse a login.

Now take a build without the helper class. Class.forName throws ClassNotFoundException, the trace is printed, and today Authorize simply ends. Afterwards huaweiSignIn returns false and Authorize shows 暂时无法使用华为登录. I keep this wording separate from the other message, because inviting a retry makes little sense when the feature is absent. The not-finished wording is deliberately neutral, since a non-Bundle result may well mean that the user cancelled.

Threads need some care. A Toast has to be created on a thread with a looper, and I don't want to rely on Authorize always being called from the main thread, although it probably is. The message method therefore goes through runOnUiThread itself, which runs the action immediately when it is already on that thread. One odd case remains: a helper that delivers a result and then throws would produce both a result and the cannot-start message. I accept that, because an exception out of signIn is a genuine fault.

The file's opening comment and the remark about sign-in silently doing nothing both stop being true, so they have to be reworded. Tests should pin that huaweiSignIn returns false when the helper is absent, that a Bundle with an openid reaches the callback with its values unchanged, and that a null argument, a plain string and a Bundle with an empty openid each leave the callback untouched and show the message.

@@ -2,13 +2,16 @@
  * Huawei login authorizer that calls the static HuaweiHelper.signIn through reflection with the
  * Activity and an Observer. When the observer receives a Bundle, it switches to the UI thread and
  * passes the openid, nickname and photo from it to HuaweiAuthorizeSuccess, with an empty fourth
- * argument. If the helper class or method cannot be found or invoked, the exception is printed and
- * the callback is never called.
+ * argument. If the helper class or method cannot be found or invoked, the exception is printed,
+ * huaweiSignIn returns false and Authorize shows a short message. A result that is not a Bundle or
+ * has no openid also leads to a message. The callback is not called in any of these cases.
  */
 package com.lanravo.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,21 +30,39 @@
     @Override
     public void Authorize() {
 
-        huaweiSignIn(mContext, new Observer() {
+        boolean started = huaweiSignIn(mContext, new Observer() {
             @Override
             public void update(Observable o, final Object arg) {
-                // Results that are not a Bundle are ignored, so the callback is not called.
-                if(arg instanceof Bundle){
-                    final Bundle bundle=(Bundle)arg;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mCallback!=null){
-                                mCallback.HuaweiAuthorizeSuccess("huawei", bundle.getString("huawei_openid"), bundle.getString("huawei_nickname"), "", bundle.getString("huawei_photo"));
-                            }
-                        }
-                    });
-                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHuaweiResult(arg);
+                    }
+                });
+            }
+        });
+        if(!started){
+            showHuaweiMessage("暂时无法使用华为登录");
+        }
+    }
+
+    /**
+     * 处理登录结果，没有openid时不算登录成功
+     */
+    private void handleHuaweiResult(Object arg) {
+        Bundle bundle = arg instanceof Bundle ? (Bundle)arg : null;
+        if(bundle==null || TextUtils.isEmpty(bundle.getString("huawei_openid"))){
+            showHuaweiMessage("华为登录未完成，请重试");
+        }else if(mCallback!=null){
+            mCallback.HuaweiAuthorizeSuccess("huawei", bundle.getString("huawei_openid"), bundle.getString("huawei_nickname"), "", bundle.getString("huawei_photo"));
+        }
+    }
+
+    private void showHuaweiMessage(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -51,15 +72,17 @@
      *
      * @param context
      * @param observer 返回登录结果
+     * @return true表示已调用登录方法，false表示未能调用或调用时抛出异常
      */
-    public static void huaweiSignIn(Context context, Observer observer) {
+    public static boolean huaweiSignIn(Context context, Observer observer) {
         try {
             // Looked up by name at runtime; when the class is not in the build,
-            // ClassNotFoundException is printed and sign-in silently does nothing.
+            // ClassNotFoundException is printed and false is returned.
             Class<?> helper = Class.forName("com.lanravo.MaMaHelp.lib_huawei.HuaweiHelper");
             Method signInMethod = helper.getMethod("signIn", Context.class, Observer.class);
             // The null receiver works because signIn is static.
             signInMethod.invoke(null, context, observer);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -69,6 +92,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
